A tree node that is not, or not yet, inside a TreeWidget crashes on ordinary operations. Selecting it, collapsing a node in a detached subtree, or giving focus to the top node of such a subtree all throw a NullPointerException, because each of them assumes an owning tree exists. This happens even though the selection code already has a path for posting events when there is no tree. Subtrees are often assembled before they are placed in a view, so they should behave sensibly on their own. Selection should stay single within the subtree, collapsing should simply show or hide children, and focus should stay where it is.

The node finds its owning tree through getTreeWidget(), which walks up the parent chain to the first TreeWidget and returns null if there is none. Several callers ignore that null. getRoot() is just getTreeWidget().getRoot(). collapse(boolean) calls getTreeWidget().focus(n) whenever the node has a parent. The GOT_FOCUS branch of handleEvent evaluates getTreeWidget().showRoot. Each of these dereferences a tree that may not exist.

The file itself clearly allows for the tree-less state. focus() checks the tree for null before using it. select(boolean) has an explicit else branch that posts LIST_SELECT or LIST_DESELECT to the node itself "if there is no tree". That branch is effectively dead today, because select(true) first calls getRoot().getSelected(), and getRoot() has already thrown by then. The tuner builds its channel tree from a bare node created with a null label and adds children to it with addSorted, so detached subtrees are a real way of using this class.

Take a bare root with one child a, and call a.select(). Today getRoot() calls getTreeWidget(), gets null, and throws a NullPointerException before selected changes. With the fix, getRoot() walks up from a, finds root as the topmost TreeNodeWidget, and root.getSelected() returns null. Then selected becomes true and, since getTreeWidget() is still null, the event goes through this node's own postEvent. If a sibling b is selected afterwards, getRoot() again gives root, root.getSelected() finds a, and a is deselected first. That keeps the single-selection rule inside the detached subtree.

The heart of the fix is getRoot(). If a tree is found and it reports a root, that root is returned as before. Otherwise the method climbs the parent chain while the parent is a TreeNodeWidget and returns the topmost node reached, which is the node itself when its parent is not a node. I also fall back to the walk when the tree exists but its getRoot() returns null. That case probably only arises during construction of a TreeWidget, and today it would simply move the NullPointerException into the caller. isRoot() builds on getRoot() and needs no change of its own, so it now answers true for the top of a detached subtree. gotoNextNode, gotoPreviousNode and collapse() all start from getRoot() or getSelected(), so they work on detached subtrees with no further change.

I considered making getTreeWidget() return something non-null for detached nodes, or having getRoot() return null. The first would mean inventing a tree object, which the program has no use for. The second would push the null into every caller, including select(), which relies on getRoot() never being null. Returning the topmost node matches what "root" means for a free-standing group of nodes. It also keeps the attached path identical, because the attached branch is taken first.

In collapse(boolean), the children are shown or hidden and the parent is repainted before the tree is consulted. The scroll-into-view step is the only part that needs a tree. I fetch the tree once into a local and call focus(n) only when both n and the tree are non-null. The trailing focus() call already guards itself. Take root with child a, and a with child b, all detached, and call a.collapse(true). Today the code hides b, repaints root, computes getNodes() of a as just a, and then throws on getTreeWidget().focus(a). With the fix, b is hidden, root is repainted, nothing is scrolled, and the method returns normally. The same path runs from setProperties when a saved node with a parent is loaded collapsed, so that case is covered too.

In the GOT_FOCUS branch, the rule is that a hidden root passes focus on to the next visible node. A detached root cannot be hidden by any TreeWidget, so it should keep the focus and fall through to super.handleEvent. I split the condition so that isRoot() is tested first. The tree is fetched once, and the focus is moved on only when a tree exists and its showRoot is false. Behaviour inside a tree is unchanged.

I deliberately leave the caching in getTreeWidget() alone. A stale cache after a node moves between trees is a different problem. Re-validating the cache on every call could also interfere with add(), which calls setTreeWidget on the child before the child has a parent. The comment on getTreeWidget() remains accurate.

Some comments need updating. The class header says the cached TreeWidget "is used to find the root". I extend it to describe what a node outside any tree does instead: its root is the topmost node, nothing scrolls, and events go to the node. The select(boolean) comment says other selections are cleared "from the root", so I note that for a detached node this means the topmost node. The collapse(boolean) comment promises that the view scrolls, which is no longer unconditional, so it now says the scrolling happens only inside a tree. The getRoot() doc is new and states the fallback.

Some edge cases need a check. A node whose parent is some other kind of widget, such as a plain group holding a detached root, stops the walk at the node, which is correct. A root with a null label, as the tuner uses, works the same way, because none of this logic looks at the label. The walk cannot loop, since the parent chain is a proper hierarchy. Attached nodes never reach the walk unless the tree reports no root.

A test in the existing widgets test should build a bare TreeNodeWidget root with two children. It should select one and then the other, and assert that only the second reports isSelected(). It should collapse a child that has its own child and assert that isCollapsed() is true and that the grandchild is no longer visible. It should assert that getRoot() on a grandchild returns the bare root and that isRoot() is true only for that root. Finally, it should post a GOT_FOCUS event to the bare root and check that it returns without throwing and that the selection has not moved.

@@ -5,7 +5,9 @@
  * label, the dashed connector lines and the expand boxes. Keyboard and mouse events move the
  * selection, expand or collapse nodes, and post events through the enclosing TreeWidget. That
  * TreeWidget is found by walking up the parent chain and is then cached, and it is used to find
- * the root, to scroll a node into view and to receive selection events.
+ * the root, to scroll a node into view and to receive selection events. A node outside any
+ * TreeWidget still works on its own: its root is the topmost node above it, nothing is scrolled,
+ * and selection events are posted to the node itself.
  */
 package marimba.gui;
 
@@ -117,8 +119,26 @@
         tree = t;
     }
 
+    /**
+     * Returns the tree's root while the node sits in a TreeWidget. A node outside any tree, such
+     * as a subtree built before it is attached, answers the topmost TreeNodeWidget on its parent
+     * chain, which is this node itself when its parent is not a node.
+     */
     public TreeNodeWidget getRoot() {
-        return getTreeWidget().getRoot();
+        TreeWidget t = getTreeWidget();
+        if (t != null) {
+            TreeNodeWidget root = t.getRoot();
+            if (root != null) {
+                return root;
+            }
+        }
+        TreeNodeWidget top = this;
+        Widget p = parent;
+        while (p instanceof TreeNodeWidget) {
+            top = (TreeNodeWidget)p;
+            p = p.parent;
+        }
+        return top;
     }
 
     public boolean isRoot() {
@@ -219,8 +239,9 @@
 
     /**
      * A call with the current state does nothing. Otherwise the children are shown or hidden, the
-     * parent is repainted, and the view scrolls first to the last visible node of this subtree and
-     * then to this node. After a collapse that last node is this node itself.
+     * parent is repainted, and, when the node belongs to a tree, the view scrolls first to the last
+     * visible node of this subtree and then to this node. After a collapse that last node is this
+     * node itself. A subtree outside any tree is only shown or hidden.
      */
     public void collapse(boolean collapsed) {
         if (this.collapsed != collapsed) {
@@ -238,8 +259,9 @@
                 if (v.size() > 0) {
                     n = (TreeNodeWidget)v.lastElement();
                 }
-                if (n != null) {
-                    getTreeWidget().focus(n);
+                TreeWidget t = getTreeWidget();
+                if (n != null && t != null) {
+                    t.focus(n);
                 }
                 focus();
             }
@@ -344,8 +366,9 @@
 
     /**
      * Selecting first clears any other selected node found from the root, keeping a single
-     * selection. Each real change posts LIST_SELECT or LIST_DESELECT with the node text, to the
-     * tree if there is one and otherwise to this node.
+     * selection; outside a tree the root is the topmost node above this one. Each real change
+     * posts LIST_SELECT or LIST_DESELECT with the node text, to the tree if there is one and
+     * otherwise to this node.
      */
     public void select(boolean flag) {
         if (selected != flag) {
@@ -757,9 +780,13 @@
           case Event.GOT_FOCUS:
             // When the root is hidden it cannot sit on screen, so focus moves on to the first
             // visible node below it.
-            if (isRoot() && !getTreeWidget().showRoot) {
-                gotoNextNode();
-                return true;
+            // A root outside any tree cannot be hidden, so it keeps the focus.
+            if (isRoot()) {
+                TreeWidget t = getTreeWidget();
+                if (t != null && !t.showRoot) {
+                    gotoNextNode();
+                    return true;
+                }
             }
             break;
         }
